Turning the flat list of FIO actions into per-transaction records is harder to follow than it should be: adding an action to its group is written out twice, and the transaction fields reach through the same nested lookup repeatedly. Simplify this code so it is easier to maintain, with the resulting history unchanged.

The grouping loop asks the map whether it holds the transaction id, then either fetches the list and adds the action, or builds a list, adds the action and stores it. Both branches contain the same add, under two names, `currentValues` and `values`, and a known id costs a `containsKey` plus a `get`. The second loop walks map entries but never uses the key: everything goes through `txGroup.getValue()`, and three setters each repeat `txGroup.getValue().get(0)`.

I fetch the list once, create and store it only when it is null, and then add in a single place. Null is a safe sign of a missing id here, because the map is local and only ever receives fresh lists. A Guava multimap would be shorter, but its iteration order could differ from that of the `HashMap`, and transactions that tie in any later ordering could then swap places. Keeping the same map with the same insertions avoids that question. For the second loop, iterating `values()` gives the lists in the same order as the entries.

The delicate point is the in-place sort. Id, block number and timestamp must come from the first action in response order, so I take `firstAction` before `Collections.sort` runs. It remains a reference to that same action after the list is reordered. Moving that line below the sort would silently change which action supplies those fields.

Take actions with ids a, b, a and global sequences 12, 13, 11. Today group a is [12, 11], its fields come from the action with sequence 12, and its traces come out as 11, 12, assuming the comparator is ascending, as it probably is. The new lines give exactly that, and b still yields one record with one trace. A test should pin this out-of-order case, with differing timestamps on the two a actions, plus an empty action list producing no records. `FioServerClient` calls `getAllTransactionsHistory()` and gets the same list as before.

@@ -119,29 +119,28 @@
         Map<String, List<FioActionItem>> txsGrouped = new HashMap<>();
 
         for (FioActionItem action : actions){
-            if(txsGrouped.containsKey(action.getTxId())){
-                List<FioActionItem> currentValues = txsGrouped.get(action.getTxId());
-                currentValues.add(action);
-            } else {
-                List<FioActionItem> values = new ArrayList<>();
-                values.add(action);
+            List<FioActionItem> values = txsGrouped.get(action.getTxId());
+            if(values == null){
+                values = new ArrayList<>();
                 txsGrouped.put(action.getTxId(), values);
             }
+            values.add(action);
         }
 
         List<FioTransactionJson> transactions = new ArrayList<>();
-        for (Map.Entry<String, List<FioActionItem>> txGroup : txsGrouped.entrySet()){
+        for (List<FioActionItem> txActions : txsGrouped.values()){
             FioTransactionJson transactionJson = new FioTransactionJson();
             // Id, block and timestamp come from the first action of the group in response order,
             // before the sort below.
-            transactionJson.setId(txGroup.getValue().get(0).getTxId());
-            transactionJson.setBlockNumber(txGroup.getValue().get(0).getBlockNumber());
-            transactionJson.setBlockTimeStamp(txGroup.getValue().get(0).getBlockTimeStamp());
+            FioActionItem firstAction = txActions.get(0);
+            transactionJson.setId(firstAction.getTxId());
+            transactionJson.setBlockNumber(firstAction.getBlockNumber());
+            transactionJson.setBlockTimeStamp(firstAction.getBlockTimeStamp());
 
             // Sorts the group's list in place so traces follow global sequence order.
-            Collections.sort(txGroup.getValue(), FioActionItem.GlobalSequenceComparator);
+            Collections.sort(txActions, FioActionItem.GlobalSequenceComparator);
             List<FioActionTrace> traces = new ArrayList<>();
-            for(FioActionItem item : txGroup.getValue()){
+            for(FioActionItem item : txActions){
                 traces.add(item.getActionTrace());
             }
             transactionJson.setTraces(traces);
